The money tests check that a withdrawal or a points shop exchange reaches the server, but never that the user can find it afterwards. The record screens are only tried with entries put into the server by hand, so a mismatch between what a request stores and what its list displays goes unnoticed. Cover both flows from the user's action through to the entry in its record list.

The cash list test fills its data by building a State.Cash itself and setting the user id directly. That shows the list can draw a record the test has shaped to suit it, but not that a record produced by the withdrawal screen is one the list can load and draw. On the shop side, the exchange test waits for the shop to finish, checks that JfjlActivity is started, and then reads shopBuys on the server. It throws away the intent that startedFor hands back, so the records screen the user actually lands on is never built there.

What is missing is the join between the two halves. If the server stored a withdrawal under the wrong user, or the exchange kept something the records screen could not resolve to a name and price, both halves could still pass separately. I want each flow to run through the real screen and end at the entry the user looks for, using the helpers already at hand.

For withdrawals I prefer a separate test to a longer version of an existing one, because the seeded case has its own job with the refused state. The new test gives the author 120, goes through the wallet to the withdrawal screen, asks for 25 and waits for that screen to finish. It then opens CashListActivity, expects exactly one row, and expects the text "¥ 25.0". The row count matters as much as the text, since a request sent twice would also show that amount. I leave the wording for a fresh withdrawal's state unchecked, because that text still has to be confirmed against the list before a test should fix it.

For the shop I extend the existing exchange test, since it already arrives at the right moment. Building JfjlActivity from the very intent the shop sends is better than opening it afresh, because anything the shop passes along is then exercised too. The avatar frame costs 30 of the 40 beans, so the records should show "头像框（7天）" and "-30金币". The bookmark is turned away earlier in the same test, so its name must not be there. That absence check has to come after the waits for the frame's name and price; on a list that has not loaded yet it would pass without proving anything.

Take an exchange stored with goodsId 2 that the records screen fails to draw. Today the test passes, because one purchase exists, its goods id is 2 and the activity was started. With the new checks it fails while waiting for the frame's name. Likewise, a withdrawal of 25 that is accepted but missing from the user's list goes unseen by the hand-seeded case, and now stops at the wait for one row. The server checks that follow the exchange stay as they are, and no shared helper changes, so the other test classes that borrow login and toast from here are unaffected.

@@ -228,6 +228,26 @@
     }
 
     @Test
+    public void cashListShowsAWithdrawalMadeOnTheScreen() {
+        // Nothing is seeded in the list here: its only record comes from the withdrawal screen.
+        author(120);
+        WalletDetailActivity wallet = open(WalletDetailActivity.class);
+        AppHarness.tap(wallet.findViewById(R.id.tv_recharge));
+        Intent next = startedFor(wallet, CashActivity.class);
+        CashActivity cash = Robolectric.buildActivity(CashActivity.class, next).setup().get();
+        shows(cash, "120.0元");
+        ((EditText) cash.findViewById(R.id.et_alipay)).setText("me@example.com");
+        ((EditText) cash.findViewById(R.id.et_count)).setText("25");
+        AppHarness.tap(cash.findViewById(R.id.tv_cash));
+        assertTrue(idleUntil(finishing(cash), 5000));
+
+        CashListActivity list = open(CashListActivity.class);
+        // Exactly one row, so a request sent twice would be noticed as well.
+        AppHarness.rows((RecyclerView) list.findViewById(R.id.id_rv), 1);
+        shows(list, "¥ 25.0");
+    }
+
+    @Test
     public void cashListShowsTheWithdrawalsAndTheirState() {
         synchronized (server.state()) {
             State.Cash refused = new State.Cash();
@@ -472,7 +492,15 @@
         // A confirmed exchange closes the shop and opens the exchange records: 40 - 30 = 10 beans
         // left.
         assertTrue(idleUntil(finishing(shop), 5000));
-        startedFor(shop, JfjlActivity.class);
+        Intent next = startedFor(shop, JfjlActivity.class);
+        JfjlActivity records = Robolectric.buildActivity(JfjlActivity.class, next).setup().get();
+        // The records show the exchange just made with its 30-bean price.
+        shows(records, "头像框（7天）");
+        shows(records, "-30金币");
+        // The bookmark was refused above, so it must not be listed. This is checked only once the
+        // list has loaded.
+        List<String> listed = AppHarness.texts(records.getWindow().getDecorView());
+        assertFalse(listed.toString(), listed.contains("悦读书签"));
         synchronized (server.state()) {
             assertEquals(1, server.state().shopBuys.size());
             assertEquals(2, server.state().shopBuys.get(0).goodsId);
